The shared button listener that closes our dialogs can only close them. Several screens need to do something as soon as the user closes a popup with one of these buttons, such as refreshing a list or moving to another page. Today each caller has to wire that up separately. I'd like to be able to hand the listener an optional follow-up action that runs right after its click closes the dialog. For the two types that ignore clicks on an already closed dialog, the action should run only when the dialog was actually closed. Every existing use should behave exactly as it does now.

The listener does one thing. It holds an `AlertDialog` and an integer `type`, and `onClick` picks a branch by type that ends in `dismiss()`. Types 1 and 2 wrap the call in `isShowing()`, so a second tap on a closed dialog does nothing. Type 0, types 3 through 8 and the default call `dismiss()` with no check. The object has no way to express "and afterwards, do X", so the only thing a click can ever do is close.

Android's own route for this would be `setOnDismissListener` on the dialog. It doesn't fit here for two reasons. It fires on every dismissal: back press, touch outside, and programmatic closes from elsewhere, not only the button this listener is attached to. A dialog also holds a single dismiss listener, so a caller that already uses it for cleanup would have it replaced. I want the follow-up tied to this specific click, and the natural owner of that is this listener.

I'll add a public final `Runnable afterDismiss` field and a three-argument constructor that takes it. `Runnable` lives in `java.lang`, so I need no import. The existing two-argument constructor is what every current caller uses, for types 0 through 9. It becomes a one-line delegation that passes null, so those calls compile unchanged and build the same object as before. The new constructor keeps the switch exactly as it is and assigns `afterDismiss` once before it. Both final fields are then definitely assigned on every path, and the branch structure stays intact. I'll extend the constructor comment to say the action is stored as given for every type.

In `onClick`, I don't want to repeat a null check in ten branches. I'll add a small private helper, `dismissAndNotify`, that takes an `AppCompatDialog`, calls `dismiss()` on it, and then runs `afterDismiss` if it isn't null. `AlertDialog` extends `AppCompatDialog`, and the branches already hold the dialog under both static types. So the helper accepts `this.dialog` in case 0, `alertDialog` in cases 1 and 2, and `appDialog` everywhere else. Each `dismiss()` call in the switch is replaced by a call to the helper, and nothing else in the branches moves. The unused `int i` locals and the early returns stay where they are.

The guard semantics for types 1 and 2 fall out of that placement for free. The helper is called inside the `isShowing()` block, so when the dialog is already closed neither the dismiss nor the action happens. The other types call the helper unconditionally, so their action runs on every click. That matches their current "dismiss no matter what" behaviour. I considered checking `isShowing()` once at the top of `onClick` and deciding there. That would put a second copy of the type 1 and 2 rule outside the switch, and it would change nothing about what the other branches do. Keeping the rule inside the branches is simpler.

Here is a concrete case. Take a listener built with type 2 on a showing dialog. Today a click dismisses it and returns. With a non-null action, the same click dismisses it and then runs the action once. A second click finds `isShowing()` false and does nothing, as before, and the action does not run again. Now take type 4 built through the two-argument constructor. `afterDismiss` is null, so a click calls `dismiss()` and the helper skips the action. That is the same observable result as today.

Ordering matters for callers. The action runs after `dismiss()` has returned, on whatever thread delivered the click, which for a view listener is the main thread. If the action throws, the exception propagates out of `onClick`, just as an exception from `dismiss()` would today. If the action re-shows the same dialog, that is the caller's choice. The listener keeps no state between clicks, so a later click is handled by the same branch logic as usual.

Comments need touching in a few places. The header says the type affects only `onClick`, which stays true, but it should now mention the optional follow-up and when it runs. The `onClick` doc says each branch ends by closing the dialog or leaving a closed one alone, and it should add that closing also triggers the action. The note above case 3 says those branches dismiss without checking `isShowing()`, and it should add that their action therefore runs on every click.

Nothing in the current call sites has to change. They all keep using two arguments, and screens that want a follow-up can move to the three-argument form one at a time. The field is public and final like `type` and `dialog`, in keeping with how this class already exposes its state.

A test should pin down a few things. With type 1 and a dialog that is not showing, the action must not run. With type 1 and a showing dialog, `dismiss()` must happen and the action must run exactly once. With type 3 the action must run even when the dialog is already hidden. The two-argument constructor must leave `afterDismiss` null, and a click through it must not throw.

@@ -2,6 +2,8 @@
  * Closes an AlertDialog from a button click, with an integer type choosing the branch. Every
  * constructor branch stores the same dialog, so the type affects only onClick. Types 1 and 2
  * dismiss only while the dialog is showing; type 0 and types 3 and above dismiss unconditionally.
+ * An optional follow-up action can be supplied; it runs right after a click has dismissed the
+ * dialog, and never for a type 1 or 2 click that found the dialog already closed.
  */
 package app.packages;
 
@@ -23,14 +25,28 @@
      */
     public final int type;
     public final AlertDialog dialog;
+    /**
+     * Optional action run right after a click has dismissed the dialog. Null means nothing runs.
+     */
+    public final Runnable afterDismiss;
+
+
+    /**
+     * Builds a listener that only closes the dialog, with no follow-up action.
+     */
+    public DialogDismissListener(AlertDialog dialog, int i) {
+        this(dialog, i, null);
+    }
 
 
     /**
      * The switch stores the dialog in every case, including the default case reached by type 0 and
-     * by any value above 9. The constructor therefore has the same result for all types.
+     * by any value above 9. The constructor therefore has the same result for all types. The
+     * follow-up action is stored as given for every type and may be null.
      */
-    public DialogDismissListener(AlertDialog dialog, int i) {
+    public DialogDismissListener(AlertDialog dialog, int i, Runnable afterDismiss) {
         this.type = i;
+        this.afterDismiss = afterDismiss;
 
         switch (i) {
             case 1:
@@ -68,22 +84,22 @@
 
     /**
      * Each branch ends by closing the stored dialog or, for types 1 and 2, by leaving an already
-     * closed dialog alone.
+     * closed dialog alone. Whenever a branch closes the dialog, the follow-up action runs next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
         switch (this.type) {
             case 0:
-                this.dialog.dismiss();
+                dismissAndNotify(this.dialog);
                 return;
             // Guarded by isShowing(), so a click that arrives after the dialog has already closed
-            // does nothing.
+            // does nothing and runs no follow-up action.
             case 1: {
                 AlertDialog alertDialog = this.dialog;
                 int i = BinaryConnection.START_PAGE;
                 if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                    dismissAndNotify(alertDialog);
                     return;
                 }
                 return;
@@ -92,55 +108,66 @@
                 AlertDialog alertDialog = this.dialog;
                 int i = BinaryConnection.START_PAGE;
                 if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                    dismissAndNotify(alertDialog);
                     return;
                 }
                 return;
             }
             // Types 3 through 7, type 8 and the default all call dismiss() without checking
-            // isShowing() first.
+            // isShowing() first, so their follow-up action runs on every click.
             case 3: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferFrag.DEFAULT_FLAG;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             case 4: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferFrag.DEFAULT_FLAG;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             case 5: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferFrag.DEFAULT_FLAG;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             case 6: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferFrag.DEFAULT_FLAG;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             case 7: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferFrag.DEFAULT_FLAG;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             case 8: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferEditFragment.DEFAULT_MODE;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
             default: {
                 AppCompatDialog appDialog = this.dialog;
                 int i = TransferEditFragment.DEFAULT_MODE;
-                appDialog.dismiss();
+                dismissAndNotify(appDialog);
                 return;
             }
         }
     }
+
+
+    /**
+     * Closes the given dialog and then runs the follow-up action, if one was supplied.
+     */
+    private void dismissAndNotify(AppCompatDialog target) {
+        target.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
 }
